When a pinch finishes with the two fingers almost touching, the listener's end callback can receive a scale factor far smaller than any it got during the gesture, even zero. Such readings are already judged too close to report while the pinch is under way. The end callback should report the last factor that counted, so a listener never finishes on an unusable scale.

During a gesture, a move with two pointers down stores the new distance in currentSpan first and only then checks whether it is above 10. The check guards onScale, but not the field. getScaleFactor divides that same field by initialSpan, so a distance the detector has just refused to report is still what it divides if the gesture then ends. The existing comment says as much: the skipped value is used if the gesture then ends. So a bad reading is dropped in the middle of a pinch and delivered at the end of it, where the listener gets no further callback to correct it.

Suppose a pinch starts at 200 units and moves to 120. The listener gets 0.6. The next move brings the fingers to 8 units, and onScale is skipped. If the gesture ends there, getScaleFactor gives 8 / 200, which is 0.04, and if both pointers report the same position it gives 0. With the new behaviour currentSpan stays at 120 through the close move, so the end factor is 0.6, the same as the last onScale. The controller that implements OnScaleListener probably applies the end factor to a zoom level, and there a sudden 0.04 or 0 is a visible jump or worse.

I want the distance check and the assignment in one step, so that a rejected reading never reaches the field. A small helper that measures, stores only a usable span and says whether it did so gives exactly that, and the move branch then calls onScale only on a true result. Clamping the close reading to 10 would also avoid zero, but it would end the example at 0.05, a factor the listener was never given. Leaving out onScaleEnd would be worse, since a listener that saw the gesture begin would never learn that it is over. A separate field for the last factor would work, but it duplicates what the two spans already express.

The threshold keeps its meaning: exactly 10 is still too close, and anything above it is still reported with the same factor as today. If the fingers close in and spread again within one gesture, reporting resumes from the new distance. When every move is too close, the end factor should be 1.0, which relies on both spans being set to the same distance as the gesture begins. A pinch that starts at 40 and goes straight to 5 therefore ends with 1.0, where it now ends with 0.125.

The comments describing the scale factor and the skipped moves have to follow, because they describe the present behaviour. A test should pin down the sequence 200, 120, 8 and then a lift, expecting one onScale with 0.6 and an end with 0.6. It should also cover a first move that is already too close, a distance of exactly 10, and a move that arrives with a single pointer after a close one.

@@ -1,7 +1,7 @@
 /*
  * Tracks two-finger pinch gestures from touch events and reports begin, ongoing scale and end to a
  * listener. A gesture starts when a second pointer goes down and the two pointers are more than 10
- * units apart. The scale factor is the current distance divided by that starting distance. Moves
+ * units apart. The scale factor is the latest distance above 10 divided by the starting one. Moves
  * keep reporting while two pointers remain, and up, cancel or pointer-up ends the gesture. matches
  * always returns true, so the filter never rejects an event.
  */
@@ -29,9 +29,25 @@
         return GeometryUtils.INSTANCE.distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
     }
 
+    /**
+     * Measures the distance between the two pointers and stores it if it is usable. Pointers that
+     * are 10 units apart or closer give a meaningless factor, so such a reading is dropped and
+     * currentSpan keeps the last usable distance.
+     *
+     * @return true if currentSpan was updated
+     */
+    private boolean updateCurrentSpan(MotionEvent event) {
+        float span = getSpan(event);
+        if (span > 10.0f) {
+            currentSpan = span;
+            return true;
+        }
+        return false;
+    }
+
     private float getScaleFactor() {
         // Example: a starting span of 100 and a current span of 150 give 1.5. This is called only
-        // during a gesture, when initialSpan is above 10.
+        // during a gesture, when both spans are above 10.
         return currentSpan / initialSpan;
     }
 
@@ -58,16 +74,14 @@
             case MotionEvent.ACTION_MOVE:
                 if (inProgress) {
                     if (hasTwoPointers(motionEvent)) {
-                        currentSpan = getSpan(motionEvent);
-                        // When the pointers are 10 units or closer, the onScale callback is
-                        // skipped, but currentSpan is still updated and is used if the gesture
-                        // then ends.
-                        if (currentSpan > 10) {
+                        // When the pointers are too close, the onScale callback is skipped and
+                        // the reading is not used if the gesture then ends.
+                        if (updateCurrentSpan(motionEvent)) {
                             listener.onScale(this, event, getScaleFactor());
                         }
                     } else {
                         // A move with fewer than two pointers ends the gesture, using the last
-                        // factor computed while two pointers were down.
+                        // factor given to onScale, or 1.0 if there was none.
                         inProgress = false;
                         listener.onScaleEnd(this, event, getScaleFactor());
                     }
